The version info model only stores the version number as raw text, so there is no way to ask whether one version is newer than another. Anyone who needs to decide whether a stored version is newer has to compare the strings themselves. Plain string ordering puts "1.10" before "1.9" and treats "2.0" and "2" as different. The model should be able to compare its version number with another one, or with another version info row, by dotted numeric segments. Missing trailing segments should count as zero. Odd or empty values must not cause a failure.

Today the class is a plain holder for one row of the version info table. `versionNumber` is a `String` filled by `setVersionNumber` or by `populateFromCursor` through `getString`, and `getVersionNumber` hands it back unchanged. Nothing in the model understands what that string means. The class is about versions, but it offers no way to order two of them. The obvious next use of a version row is deciding whether a newly read version is newer than the one already known, and the class leaves that decision to whoever holds the string.

That is a trap, because the natural shortcut is `String.compareTo` or `equals`, and both are wrong for dotted version numbers. Compare "1.10" with "1.9". `compareTo` looks at the third character, '1' against '9', and decides "1.10" is smaller, so a string comparison would treat a release as older than the one it replaces. Compare "2.0" with "2". `equals` says they differ, although nobody would call them different versions. The comparison belongs in the model, next to the field it interprets, so every caller gets the same answer.

I want three public pieces. `getVersionNumberParts` returns the numeric segments as an `int[]`. `compareVersionNumber(String)` returns -1, 0 or 1 in the usual comparator sense. `isNewerThan(Versioninfo)` reads naturally at the call site. The string overload exists because a caller often has only a version number from somewhere else and no second `Versioninfo` object. `isNewerThan` then just passes the other row's `getVersionNumber()` to it. I do not make the class implement `Comparable`. Its natural order is not obviously by version rather than by `versionID` or `updatedOn`, and a named method says exactly what is compared.

The parsing rules have to be tolerant, because the value comes straight from a database column and may be null, empty or untidy. A null or blank version number parses to an empty array. The comparison pads the shorter array with zeros, so an empty value behaves like "0" and never throws. Each segment is trimmed and read as its leading run of digits. "3" gives 3, "3rc1" gives 3, and a segment with no leading digit, such as "beta", gives 0. That keeps pre-release suffixes from breaking the comparison, at the price of treating "3rc1" and "3" as equal. I accept that trade-off rather than inventing a suffix ordering the table may not use.

I split on a literal dot, kept in a private constant as the regular expression "\\.", next to the other fields. Java's `split` drops trailing empty strings, so "1.2." gives two segments, 1 and 2, which is what a sloppy trailing dot should mean. An inner empty segment, as in "1..2", becomes an empty string and parses to 0, giving 1, 0, 2. That is a reasonable reading and does not fail.

Overflow needs care, because `Integer.parseInt` on a long run of digits would throw `NumberFormatException`. I build each segment digit by digit and stop at the first non-digit. Before each multiply I check `value > (Integer.MAX_VALUE - digit) / 10`, and when that holds I return `Integer.MAX_VALUE`. With integer division that test holds exactly when `value * 10 + digit` would exceed the maximum. So the largest representable value is still reached exactly, and anything larger saturates instead of wrapping or throwing. Two huge segments then compare as equal, which is acceptable for a value no real version number reaches.

The comparison walks up to the longer of the two arrays. Where one side has no segment at a position it uses 0, and it returns -1 or 1 at the first position where the values differ. I return -1 and 1 rather than a subtraction, so large segment values cannot overflow into the wrong sign. Now take the examples. For "1.10" against "1.9", the parts are 1, 10 and 1, 9. The first position ties and the second has 10 greater than 9, so the result is 1. For "2.0" against "2", the parts are 2, 0 and 2, padded to 2, 0, so the result is 0. Both answers are the opposite of, or better than, what plain string comparison gives.

For `isNewerThan` I treat a null argument as having no version number, so `compareVersionNumber` receives null and compares against an empty array. Any version with a nonzero segment is then newer than null, and "0" or an empty value is not. That follows from the padding rule and does not add a separate special case, so the method agrees with `compareVersionNumber` everywhere.

`getVersionNumberParts` builds a new array on each call from the current field value. Callers cannot change the model through it, and it never goes stale after `setVersionNumber`. I do not cache the parsed array. The field can change through the setter or `populateFromCursor`, and parsing a short string is cheap, so a cache would only add a way to be wrong.

Nothing existing changes behaviour. The getters and setters still store and return the raw string exactly as before, and `populateFromCursor` reads the same columns the same way. The new code only reads `versionNumber`. The parsing helpers are private and static, since they depend only on their argument, so nothing new is exposed beyond the three public methods. I extend the class comment to say the model can order version numbers, since the existing line describes it only as a version info model.

A test should pin down the cases that motivate the change. "1.10" must compare greater than "1.9", and "2.0" equal to "2". "1.2." must equal "1.2". Null and "" must equal "0" and compare less than "0.1". "3rc1" must equal "3", and "beta" must equal "0". A segment such as "99999999999" must parse to `Integer.MAX_VALUE` without throwing. `isNewerThan(null)` should be true for "1" and false for "0". The test should also check symmetry, so that swapping the two sides flips the sign of the result.

I also want a test showing that `getVersionNumberParts` reflects a later `setVersionNumber` call and returns an empty array when the number is unset. Those two facts are the ones a future cache could quietly break.

@@ -4,6 +4,8 @@
 
 /**
  *  This class is for version info model
+ *  Besides holding one row, it can order version numbers by their dotted numeric segments,
+ *  so "1.10" is newer than "1.9" and "2.0" equals "2".
  */
 public class Versioninfo {
 	/**
@@ -15,6 +17,9 @@
 	private String dealerCode;
 	private long updatedOn;
 
+	/** Separator between the numeric segments of a version number, as a regular expression. */
+	private static final String VERSION_SEPARATOR = "\\.";
+
     /**
      *  This method returns version ID
      * @return : version ID
@@ -40,11 +45,51 @@
     }
 
     /**
+     *  This method returns the numeric segments of the version number.
+     *  Each segment is read from its leading digits, a segment without leading digits counts as 0,
+     *  and a null or empty version number gives an empty array.
+     * @return :a new array holding the version number segments
+     */
+    public int[] getVersionNumberParts() {
+        return parseVersionNumber(this.versionNumber);
+    }
+
+    /**
      * This method set version number from version info table.
      * @param versionNumber : the versionNumber to set
      */
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
+    }
+
+    /**
+     * This method compares the version number with another version number segment by segment.
+     * Missing trailing segments count as 0, so "2" and "2.0" are equal.
+     * @param otherVersionNumber : the version number to compare with, may be null
+     * @return : -1 if this version is older, 0 if equal, 1 if newer
+     */
+    public int compareVersionNumber(String otherVersionNumber) {
+        int[] ownParts = parseVersionNumber(this.versionNumber);
+        int[] otherParts = parseVersionNumber(otherVersionNumber);
+        int length = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            int own = i < ownParts.length ? ownParts[i] : 0;
+            int other = i < otherParts.length ? otherParts[i] : 0;
+            if (own != other) {
+                return own < other ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * This method tells whether this version is newer than another version info.
+     * @param other : the version info to compare with, null counts as having no version number
+     * @return : true if this version number is greater than the other one
+     */
+    public boolean isNewerThan(Versioninfo other) {
+        String otherVersionNumber = other == null ? null : other.getVersionNumber();
+        return compareVersionNumber(otherVersionNumber) > 0;
     }
 
     /**
@@ -121,4 +166,46 @@
 
     }
 
+    /**
+     * This method splits a version number into its numeric segments.
+     * @param value : the version number, may be null
+     * @return : the segments, empty for a null or blank value
+     */
+    private static int[] parseVersionNumber(String value) {
+        if (value == null) {
+            return new int[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] segments = trimmed.split(VERSION_SEPARATOR);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = parseSegment(segments[i].trim());
+        }
+        return parts;
+    }
+
+    /**
+     * This method reads the leading digits of one version segment.
+     * @param segment : the segment text
+     * @return : the segment value, 0 without leading digits, capped at Integer.MAX_VALUE
+     */
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 }
